The time lines in the feedback chat do not tell the user when a message was sent. They print the raw timestamp with date and seconds. A steady exchange with short pauses never gets another time line after the first, even if it runs for hours or past midnight.

Show a time once more than five minutes have passed since the last one shown above, and whenever the day changes. Word it as "14:05" for today, "昨天 14:05" for yesterday, "5月10日 14:05" for this year and "2023年5月10日 14:05" for other years. Unreadable times keep their present text and their own line.

The time line has two parts today: showTime decides whether a row gets one, and getView then puts message.time into timeView unchanged. The parser expects the pattern yyyy-MM-dd HH:mm:ss, so a readable message from this afternoon appears as something like 2024-05-10 14:05:30. The year and the seconds are noise there, and the reader has to work out whether the date is today.

The larger fault is in the decision. For every row after the first, showTime compares the message with the one at position - 1 and asks whether the difference exceeds TIME_GAP_MILLIS. That measures the pause between two neighbours, not the time since the user last saw a clock. If no single pause exceeds five minutes, nothing after the first row ever qualifies, however long the conversation lasts.

Take four messages on 2024-05-10 at 10:00:00, 10:04:00, 10:08:00 and 10:12:00. Under the present comparison the first row shows its time and the other three do not, because each difference is four minutes. When I measure from the last time shown instead, 10:00 shows, 10:04 stays hidden at four minutes, 10:08 shows at eight minutes, and 10:12 stays hidden because it is only four minutes after 10:08. The lines stay sparse, but they keep coming.

The two parts have to change together. Once today's messages carry only a clock time, the day has to be clear from the position of the lines. Suppose one message is sent on 2024-05-10 at 23:58:00 and the next on 2024-05-11 at 00:01:00. The gap is three minutes, so the second row has no time line today. With the new wording, a reader on 11 May would see "昨天 23:58" above both messages and date the second one wrongly. A change of day therefore has to force a line, and the second row then reads "00:01".

Measuring from the last shown time means that a row depends on every decision above it, not only on its neighbour. The present HashMap fills in whatever order rows are bound, and a list scrolled to its end probably binds a late position first. I could search backwards from each row for the nearest shown one, but that search needs the same answers for the rows above and turns into recursion. A forward pass is simpler: showTimeCache becomes a list that grows from the top, and showTime extends it until it covers the requested position.

The pass has to remember one more thing between calls, the time of the last line it decided to show. I keep that in lastShownTime next to the cache. It belongs to exactly the rows already in the cache, so resetState has to clear both. If only the list were cleared, the first message would be compared with a time from the old content and could lose its line. With lastShownTime null, the first row always shows, so the special case for position 0 is no longer needed.

Unreadable times need care. Today a row shows its line when its own time or the previous one cannot be parsed. In the new pass, a row with an unreadable time is shown and sets lastShownTime to null, which makes the next row show as well. That keeps the present outcome around a bad value. The label falls back to the string as it came, so such a row still displays what it displays today, including an empty line for an empty time.

For the wording I compare calendar days, not elapsed hours. A message from 23:00 last night is yesterday's at 08:00 this morning, although only nine hours have passed. The order of the checks matters at New Year: on 1 January, a message from 31 December should read "昨天 23:58" and not carry the previous year, so the check for yesterday comes before the check on the year. Yesterday is found by moving a Calendar back one day, which handles month and year boundaries. The clock stays in 24-hour form, as in the incoming timestamp.

Viewed on 11 May 2024, a message stamped 2024-03-02 09:05:00 now appears exactly like that, and with the new wording it reads "3月2日 09:05". One stamped 2023-12-31 23:58:00 reads "2023年12月31日 23:58". A message dated slightly in the future, because the device clock runs behind, matches neither today nor yesterday if it falls on the next day. It then gets the month-and-day form, or the form with the year across New Year, and both are still correct dates.

The label is worked out at every bind and not stored beside the show decision. Whether a row needs a line depends only on the messages, so it can be cached, but "today" depends on the moment of display. If the chat stays open past midnight, a cached "14:05" would be wrong for as long as the cache lived, whereas a computed one corrects itself the next time the row is bound. The cost is one parse and a few Calendar objects for each visible line, which is acceptable.

parseTime builds a new SimpleDateFormat on every call. The forward pass may parse many messages at one bind, so I keep one parsing format as a field, along with the four display formats. SimpleDateFormat is not thread-safe, but these are only used while rows are being bound, which happens on the main thread. The timestamps carry no zone, and I keep reading them in the device's default zone as the present code does. Formatting in that same zone normally gives back the same wall clock time.

Callers need no change. FeedbackChatListView calls resetState, clears the list it gets from getChatList, and passes new data through updateChatList, and all of these keep their signatures. Messages appended to that list later are also safe, because the cache simply grows to reach them. Putting older messages on top still requires resetState, as its comment already says. What users notice is the new text and the additional time lines.

A test should pin the visibility of the chat_time view for the four-message sequence, for a pair of messages either side of midnight, and for an unreadable time followed by a readable one. It should also bind the last position first and expect the same answers as binding from the top, and check that the first row shows its time again after resetState. The wording tests should build their timestamps relative to the current date, so that today, yesterday and an earlier year stay true whenever they run. An exact gap of five minutes on the same day should stay hidden, since the comparison remains strictly greater than TIME_GAP_MILLIS.

@@ -11,12 +11,18 @@
 import com.dradevio.feedback.R
 import com.dradevio.lib.imageloader.ImageLoader
 import com.milanix.paotui.customer.model.ChatMessage
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * Rows of the feedback chat: the user's messages on the right with the user's avatar, the
- * service's on the left. A message shows its time when it is the first one or sent more than
- * five minutes after the one above it. Picture rows carry the picture's address as the image
- * view's tag, for the image click listener.
+ * service's on the left. A message shows its time when it is the first one, or when it was sent
+ * more than five minutes after the last time shown above it or on another day. The time is
+ * worded by its day: the clock time alone for today, "昨天" before it for yesterday, the month
+ * and day before it for the rest of this year, and the year as well for any other year. Picture
+ * rows carry the picture's address as the image view's tag, for the image click listener.
  */
 class ChatAdapter(chatData: List<ChatMessage>, private val context: Context) : BaseAdapter() {
 
@@ -25,8 +31,20 @@
     private var userAvatar: String? = null
     private var imageClickListener: View.OnClickListener? = null
 
-    /** Rows whose time line was already worked out, by position. */
-    private val showTimeCache = HashMap<Int, Boolean>()
+    /** Whether a row shows its time, for the rows worked out so far, from the top down. */
+    private val showTimeCache = ArrayList<Boolean>()
+
+    /** Time of the last row in [showTimeCache] that shows one; null if none or not readable. */
+    private var lastShownTime: Long? = null
+
+    /** Reads the time a message carries. */
+    private val messageTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+
+    /** Wordings of the time line, from the nearest day to the farthest. */
+    private val todayFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+    private val yesterdayFormat = SimpleDateFormat("'昨天' HH:mm", Locale.CHINA)
+    private val thisYearFormat = SimpleDateFormat("M'月'd'日' HH:mm", Locale.CHINA)
+    private val otherYearFormat = SimpleDateFormat("yyyy'年'M'月'd'日' HH:mm", Locale.CHINA)
 
     /** 1 is the customer app (the other side is "客服"); any other value a runner ("跑男"). */
     fun setAppType(appType: Int) {
@@ -57,6 +75,7 @@
     /** Drops the worked-out time lines, e.g. after a pull that put older messages on top. */
     fun resetState() {
         showTimeCache.clear()
+        lastShownTime = null
     }
 
     override fun getCount(): Int = chatList.size
@@ -80,7 +99,7 @@
 
         val timeView = view.findViewById<TextView>(R.id.chat_time)
         if (showTime(position)) {
-            timeView.text = message.time
+            timeView.text = timeLabel(message.time)
             timeView.visibility = View.VISIBLE
         } else {
             timeView.visibility = View.GONE
@@ -113,21 +132,53 @@
     }
 
     private fun showTime(position: Int): Boolean {
-        return showTimeCache.getOrPut(position) {
-            if (position == 0) {
-                true
-            } else {
-                val current = parseTime(chatList[position].time)
-                val previous = parseTime(chatList[position - 1].time)
-                current == null || previous == null || current - previous > TIME_GAP_MILLIS
+        // A row depends on the last time shown above it, so rows are worked out from the top.
+        while (showTimeCache.size <= position) {
+            val current = parseTime(chatList[showTimeCache.size].time)
+            val shown = lastShownTime
+            val show = current == null || shown == null ||
+                current - shown > TIME_GAP_MILLIS ||
+                !isSameDay(calendarOf(current), calendarOf(shown))
+            if (show) {
+                lastShownTime = current
             }
+            showTimeCache.add(show)
         }
+        return showTimeCache[position]
+    }
+
+    /** The wording of a time line as of now; a time that cannot be read stays as it comes. */
+    private fun timeLabel(time: String?): String? {
+        val millis = parseTime(time) ?: return time
+        val now = System.currentTimeMillis()
+        val sent = calendarOf(millis)
+        val today = calendarOf(now)
+        val yesterday = calendarOf(now)
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        val format = when {
+            isSameDay(sent, today) -> todayFormat
+            isSameDay(sent, yesterday) -> yesterdayFormat
+            sent.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> thisYearFormat
+            else -> otherYearFormat
+        }
+        return format.format(Date(millis))
+    }
+
+    private fun calendarOf(millis: Long): Calendar {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun parseTime(time: String?): Long? {
         if (time.isNullOrEmpty()) return null
         return try {
-            java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA).parse(time)?.time
+            messageTimeFormat.parse(time)?.time
         } catch (e: Exception) {
             null
         }
